The exit dialog acts on any finger release that lands inside one of its button rectangles, no matter where the gesture started. A finger that goes down on "No", slides and lifts over "Yes" closes the game. A gesture that was already under way when the dialog appeared can also fire a button the player never pressed. Only a press and release on the same button should count. Any other release, and any cancelled gesture, should leave the dialog open. Presses and releases that both land on the same button must keep working as they do now.

Today onTouchEvent switches on event.getAction() and has a single case, ACTION_UP. It truncates the coordinates to whole pixels, prints the y value and hands the point to buttonclick. buttonclick then tests the point against Images.Fyes, Images.Frateit and Images.Fno in that order. Every other action, including ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, falls through and returns true with no effect. The method has no memory of where the finger went down. The only thing that decides an action is where it came up.

That is the cause. A normal button reacts only when the press and the release both happen on it. It lets the player back out by sliding off. The dialog offers no such escape, and a slide only changes which action runs. Take a press at a point inside Fno that slides and lifts at a point inside Fyes. Today that release calls MainActivity.exit and the game is gone, though the player touched "No". The same thing probably happens when the dialog appears while a finger is still down, for example if the touch that opened it is still held. If that finger lifts over one of the three rectangles, the matching action fires without any press on the dialog.

What I want is the usual press/release pairing. On ACTION_DOWN the dialog records which button, if any, lies under the finger. On ACTION_UP it works out which button lies under the release point. It acts only when that is a real button and the same one that was pressed. ACTION_CANCEL clears the recorded press so that a gesture the system took away leaves nothing behind. ACTION_MOVE and the rest stay consumed with no effect, as now.

To make that clean I split the current buttonclick in two. A private static buttonAt(float, float) keeps the existing rectangle tests in the same order and returns one of four private int constants, BUTTON_NONE, BUTTON_YES, BUTTON_RATE or BUTTON_NO. buttonclick becomes buttonclick(int) and keeps the three branches exactly as they are: the flag changes, the rate intent, the order of startActivity and exit, and the return to the home page. Only the conditions change, to compare the button id instead of the rectangles. Both methods are private, so no outside code depends on their signatures. The public dialog_Canvas(Canvas) and onTouchEvent(MotionEvent) keep their signatures and their return value, so the caller's deo.dialog_Canvas(can) and deo.onTouchEvent(event) go on compiling and getting true back.

The recorded press lives in a private static int pressedButton. I make it static rather than an instance field on purpose. buttonclick is already static, and I do not want the fix to depend on the caller keeping one dialogexit instance alive between the down and the up events. The caller probably holds deo as a long-lived field. But if a fresh instance were ever built per event, an instance field would read as BUTTON_NONE on every release and no button would ever work. A static field avoids that risk entirely.

I could instead compare the ACTION_DOWN point with the ACTION_UP point by distance, or track movement with ACTION_MOVE and drop the press once the finger leaves the rectangle. The first does not really ask whether both ends are on the same button. The second adds state for no extra benefit, since the only thing that matters is where the gesture started and where it ended. Comparing button ids from the same hit test is the smallest rule that answers the question. It also keeps the hit testing tied to the Images rectangles, as the header comment describes.

In ACTION_UP I copy pressedButton into a local and reset it to BUTTON_NONE before calling buttonclick. That way the state is already clean when the exit path runs, or when the player goes back to the home page. The next opening of the dialog then starts fresh. The println on release stays as it is. The coordinate truncation moves above the switch so that both the down and up cases use the same whole-pixel point as today.

Some edge cases. A release on no button does nothing, as now. A press on no button followed by a release on a button now does nothing, which is exactly the case being fixed. Suppose a second finger touches while the first is down. Its down event arrives as a pointer action under getAction(), not as ACTION_DOWN, and it is ignored. ACTION_UP only comes for the last finger, so only the first finger's press decides. One residual case remains. If the dialog is closed while a finger is still down, by something outside this class, a stale press could survive until the next release reaches here. The first release clears it either way, and that path probably needs the caller's cooperation, so I leave it.

Two examples. First, a press at a point inside Fno, then a release at a point inside Fyes. Under the present lines only the release is seen, Fyes.contains is true, isexitpage becomes false and exit() runs. Under the new lines the press records BUTTON_NO and the release computes BUTTON_YES. They differ, so nothing happens and the dialog stays open. Second, a press and a release both inside Frateit. Under both the present and the new lines, isexitpage becomes false, ishomepage becomes true, the view intent for DefaultData.RateUrl starts and exit() runs.

The header comment claims that every release goes to buttonclick, the comment above the ACTION_UP case says only a release matters, and the javadoc on buttonclick talks about rectangles. All three become false, so I rewrite them to describe the pairing rule and the new split.

A test should send ACTION_DOWN and ACTION_UP inside the same rectangle and check that each of the three actions still fires. It should send a down in one rectangle and an up in another and check that the isexitpage and ishomepage flags are untouched. It should send an up without any preceding down on the dialog and check that nothing happens. It should also send a down, then ACTION_CANCEL, then an up on the same button and check that the cancel wiped the press.

@@ -1,6 +1,8 @@
 /*
  * Exit confirmation overlay. dialog_Canvas dims the whole screen and draws the dialog bitmap with
- * three buttons (yes, rate, no), and onTouchEvent passes each finger release to buttonclick. Hit
+ * three buttons (yes, rate, no). onTouchEvent remembers which button a finger went down on and
+ * only acts when that finger is released on the same button, so a gesture that began before the
+ * dialog appeared, or that slides from one button to another, does nothing. Hit
  * testing uses the Fyes, Frateit and Fno rectangles from Images, which must line up with the
  * drawing positions here. Yes saves and exits through MainActivity.exit, rate opens
  * DefaultData.RateUrl and then exits, and no returns to the home page.
@@ -17,6 +19,12 @@
 
 public class dialogexit {
 	private static Paint mpaint;
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_YES = 1;
+	private static final int BUTTON_RATE = 2;
+	private static final int BUTTON_NO = 3;
+	// Button under the finger at ACTION_DOWN; a release only counts on this same button.
+	private static int pressedButton = BUTTON_NONE;
 	RectF rectBack;
 	Paint ppaint = new Paint();
 	int px, py;
@@ -68,28 +76,57 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		// Coordinates are cut to whole pixels before the hit test.
+		float Mx = (int) event.getX();
+		float My = (int) event.getY();
 		switch (event.getAction()) {
-		// Only a release triggers a click; other actions are consumed with no effect.
+		// A press only records the button under the finger; nothing happens yet.
+		case MotionEvent.ACTION_DOWN:
+			pressedButton = buttonAt(Mx, My);
+			break;
+		// A release clicks only when it lands on the button that was pressed.
+		// Other actions are consumed with no effect.
 		case MotionEvent.ACTION_UP:
-			// Coordinates are cut to whole pixels before the hit test.
-			float Mx = (int) event.getX();
-			float My = (int) event.getY();
 			System.out.println("value ====="+My);
-			buttonclick(Mx, My);
+			int released = buttonAt(Mx, My);
+			int pressed = pressedButton;
+			pressedButton = BUTTON_NONE;
+			if (released != BUTTON_NONE && released == pressed) {
+				buttonclick(released);
+			}
+			break;
+		// A cancelled gesture must not leave a stale press behind.
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = BUTTON_NONE;
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * A release outside all three rectangles leaves the dialog open.
+	 * Returns which button's rectangle contains the point, or BUTTON_NONE when it lies outside
+	 * all three.
 	 */
-	private static void buttonclick(float X, float Y) {
+	private static int buttonAt(float X, float Y) {
 		if (Images.Fyes.contains(X, Y)) {
+			return BUTTON_YES;
+		} else if (Images.Frateit.contains(X, Y)) {
+			return BUTTON_RATE;
+		} else if (Images.Fno.contains(X, Y)) {
+			return BUTTON_NO;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Carries out a completed click. BUTTON_NONE leaves the dialog open.
+	 */
+	private static void buttonclick(int button) {
+		if (button == BUTTON_YES) {
 			 AnimatedView.isexitpage = false;
 			((MainActivity) AnimatedView.ctx).exit();
 
-		} else if (Images.Frateit.contains(X, Y)) {
+		} else if (button == BUTTON_RATE) {
 
 			 AnimatedView.isexitpage = false;
 			 AnimatedView.ishomepage = true;
@@ -99,7 +136,7 @@
 			AnimatedView.ctx.startActivity(l);
 			((MainActivity) AnimatedView.ctx).exit();
 
-		} else if (Images.Fno.contains(X, Y)) {
+		} else if (button == BUTTON_NO) {
 			 AnimatedView.isexitpage = false;
 			 AnimatedView.ishomepage = true;
 
